Only channel up is tested for zapping on live channels. Channel down should be covered too: after zapping from 101 to 102, it must reopen 101's stream and select 101 again. Otherwise a break in zapping backwards would go unnoticed.

The live zapping test presses `Key.ChannelUp`, waits for `/live/demo/demo/102.ts` and checks that `selectedLiveStreamId` is 102. It ends there, so nothing in it covers the opposite key. The more useful case for channel down is the return trip, because it also shows that a second zap starts from the channel the first one selected, and not from the one the screen was composed with.

The return trip exposes a limit in `waitForRequest`. Its condition is `path in server.requests`, which asks whether the path has ever been requested. When the test starts on 101 and zaps to 102, the log already holds `/live/demo/demo/101.ts`, so waiting for that path after channel down succeeds at once, even if the key does nothing. Starting on 102 and pressing channel down once would avoid this, but it would lose the check that a channel is opened again after it was left.

I therefore let the helper take the number of requests to wait for, with a default of 1. With a log of 101 then 102, waiting for 101 passes under the present condition; asking for two requests keeps waiting until 101 appears a second time. With the default, one occurrence is enough and none is not, so calls that pass only a path keep their meaning. The server probably appends to the log from its own thread while the test polls, so I count over a `toList()` copy.

The new test should not assume that 101 was requested exactly once before the zap back. It counts the requests for 101 after 102 has been opened and waits for one more, then asserts that `selectedLiveStreamId` is 101. That channel down selects the previous channel is my inference from channel up selecting the next, so it still has to be checked against the player's key handling. I leave out channel down on the first channel of the category, because the expected result there is not settled by this test.

@@ -105,10 +105,12 @@
         waitFor { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * server.requests holds request paths, so a path appears once the player has opened that
-     * stream.
-     */
-    private fun waitForRequest(path: String) = waitFor { path in server.requests }
+     * server.requests holds request paths, so a path appears each time the player opens that
+     * stream; times is how many requests for it the log must hold. The copy keeps the count safe
+     * while the server adds to the log.
+     */
+    private fun waitForRequest(path: String, times: Int = 1) =
+        waitFor { server.requests.toList().count { it == path } >= times }
 
     @Test
     fun liveChannelPlaysItsStreamAndChannelUpZapsToTheNext() {
@@ -122,6 +124,20 @@
         rule.onNodeWithTag("player").performKeyInput { pressKey(Key.ChannelUp) }
         waitForRequest("/live/demo/demo/102.ts")
         assertEquals(102, viewModel.selectedLiveStreamId)
+    }
+
+    @Test
+    fun channelDownZapsBackToThePreviousChannel() {
+        login()
+        play(viewModel.liveStreamUrl(101, "ts")!!, "live", 101)
+        waitForRequest("/live/demo/demo/101.ts")
+        rule.onNodeWithTag("player").performKeyInput { pressKey(Key.ChannelUp) }
+        waitForRequest("/live/demo/demo/102.ts")
+        // 101 is in the log since the start, so only a further request shows that it is reopened.
+        val opened = server.requests.count { it == "/live/demo/demo/101.ts" }
+        rule.onNodeWithTag("player").performKeyInput { pressKey(Key.ChannelDown) }
+        waitForRequest("/live/demo/demo/101.ts", times = opened + 1)
+        assertEquals(101, viewModel.selectedLiveStreamId)
     }
 
     @Test
